The media aspect ratio of a myTarget native ad is read once, from a media view that has only just been created and is not yet tied to any ad. A ratio known only later is never picked up, so apps can end up laying out the media area without one. We want a usable ratio as soon as the ad content is built, whenever the main image has known dimensions. It should be corrected if the media view reports its own ratio at registration or during later layout. A missing or zero value must never wipe out a known ratio.

The only place that sets mediaContentAspectRatio today is createMediaView, and only on the call that first makes the view. It asks NativeViewsFactory for a MediaAdView, passes nothing but a context, and reads mediaAspectRatio straight away. At that moment the view has no link to the ad: the two meet only in registerView, where the NativeAd receives the container, the clickable views and the media view together. So the value is read at the point where the view is least likely to know it.

The positive check around the assignment is sound, but it turns this early read into a silent miss. If the fresh view answers 0f, nothing is assigned, and nothing in the method asks again. A later call to createMediaView finds the existing view and skips that branch. Any ratio the view learns at registration is therefore lost.

There is a better early source. The banner's main image is already handled during construction, where its bitmap becomes mediaImage and its url becomes mediaImageUri. Its width and height give a ratio before any view exists, which is when a host app most probably wants to reserve space for the media. I take that as the starting value.

The image cannot be the whole answer, though. For a video ad it is probably a preview frame, and nothing guarantees that the preview has the shape of the video. The media view stays the better authority once it has content, so any positive ratio it reports should replace the estimate. Construction runs before createMediaView can, so the estimate never overwrites a value from the view.

As for when to ask the view again, right after nativeAd.registerView returns is the natural first moment, since that call is what hands the view over. I do not want to rely on it alone, because the content may well arrive later, for instance once a video is ready. A View.OnLayoutChangeListener covers that: new content of a different shape normally leads to a layout pass, and the listener then reads the ratio again. Polling or a delayed read would need a guessed interval, and moving the single read from creation to registration would still leave a one-shot read that can come too early.

I keep a read at creation as well. It costs nothing, and a view that already knows its ratio there behaves as it does now. All three moments go through one private function that holds the positive check, so the rule that zero never overwrites a known value lives in one place. That matters more than before, because a view that reports 0f during an early layout must not erase the ratio taken from the image.

Image dimensions need some care. The declared width and height can be zero or absent in practice, and dividing by a zero height would give infinity or NaN. I accept a pair only when both numbers are positive. If the declared pair fails that, I try the bitmap's own dimensions, and if there is no usable bitmap either, mediaContentAspectRatio is left at whatever default it has. The division has to be done in floating point, since integer division would turn a portrait image into 0.

Take a banner whose main image is declared as 1200 by 628, with a new media view that reports 0f. Under the present code nothing is assigned at construction and the check in createMediaView fails, so the property keeps its default throughout. With the new code it is about 1.91 as soon as the content is built. If the view then reports 0.5625 after registration, because the real media is a 1080 by 1920 video, the present code never notices, while the new code moves from 1.91 to 0.5625. For an image declared as 0 by 0 with a 600 by 600 bitmap, the new code gives 1.0 from the bitmap.

The listener adds one thing to clean up. destroy already unregisters the ad and drops both references, so it should also detach the listener before it lets go of the view. Otherwise a view still sitting in a layout would keep the wrapper reachable and keep calling into it. The call back would be harmless, since the shared function returns early once mediaAdView is null, but holding on to the wrapper serves no purpose. The last known ratio stays as it is after destroy.

Callers need no changes. The wrapper is built from the loaded ad, its banner and a context, and that constructor keeps its shape, as does destroy. What a caller can notice is that the ratio may be set from the start, and that it may change at registration or after a layout. The listener only assigns a property and requests no layout itself, so I expect no layout loop from it, though it is worth checking that the base class treats mediaContentAspectRatio as a plain value.

One limit remains. If registration happens without createMediaView having run, mediaAdView is null, the ad is registered without a media view, and the image's ratio is all there is. That is reasonable, because no media view of ours is on screen to contradict it.

Tests should pin the starting value for a declared size, the fallback to the bitmap, and the untouched default when neither pair is usable. They should also cover a view that reports zero at creation and a positive ratio after registerView, one that changes its ratio before a later layout pass, and one that returns to zero without disturbing the known value. A last case should destroy the wrapper, lay out the old view with a different ratio and find the property unchanged.

@@ -3,10 +3,16 @@
  * the NativeAd for view registration and AdChoices. createMediaView lazily makes one MediaAdView,
  * which registerView then adds to the clickable views. destroy unregisters the ad and drops both
  * references. After that, registerView throws and createAdChoicesContentView returns null.
+ *
+ * The media aspect ratio starts from the size of the banner's main image, so that it is known
+ * before any view exists. As soon as the media view reports a positive ratio of its own, be it at
+ * creation, at registration or after a later layout, that ratio takes over. A missing or zero
+ * ratio never replaces a known one.
  */
 package com.velvovik.adapters.mytarget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -27,6 +33,13 @@
 
     private var nativeAd: NativeAd? = nativeAd
     private var mediaAdView: MediaAdView? = null
+
+    // Runs after each layout of the media view, because its content may arrive or change shape some
+    // time after registration. It only reads the ratio and never requests a layout itself.
+    private val mediaLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            adoptMediaViewAspectRatio()
+        }
 
     init {
         headline = ad.title
@@ -61,6 +74,11 @@
         ad.image?.let { data ->
             mediaImage = data.bitmap?.let { BitmapDrawable(context.resources, it) }
             mediaImageUri = Uri.parse(data.url)
+            // A first estimate that needs no view. For a video the image may have another shape, so
+            // the media view corrects it later.
+            imageAspectRatio(data.width, data.height, data.bitmap)?.let { ratio ->
+                mediaContentAspectRatio = ratio
+            }
         }
 
         // Falls back to ageRestrictions only when disclaimer is null.
@@ -70,6 +88,8 @@
     override fun destroy() {
         nativeAd?.unregisterView()
         nativeAd = null
+        // The view may outlive this wrapper in the layout of the app.
+        mediaAdView?.removeOnLayoutChangeListener(mediaLayoutListener)
         mediaAdView = null
     }
 
@@ -78,11 +98,10 @@
         if (mediaAdView == null) {
             mediaAdView = NativeViewsFactory.getMediaAdView(context)
             this.mediaAdView = mediaAdView
-            // The aspect ratio is copied only when it is positive, and only when the view is first
-            // created.
-            if (mediaAdView.mediaAspectRatio > 0f) {
-                mediaContentAspectRatio = mediaAdView.mediaAspectRatio
-            }
+            // The new view is not tied to the ad before registerView, so it may have no ratio yet.
+            // The listener picks up one that becomes known later.
+            mediaAdView.addOnLayoutChangeListener(mediaLayoutListener)
+            adoptMediaViewAspectRatio()
         }
         return mediaAdView
     }
@@ -93,6 +112,30 @@
         // The media view counts as clickable only if createMediaView ran before registration.
         mediaAdView?.let(clickableViews::add)
         nativeAd.registerView(view, clickableViews, mediaAdView)
+        // The media view now belongs to the ad and may already know the shape of its content.
+        adoptMediaViewAspectRatio()
+    }
+
+    // Takes over the ratio of the media view if it is positive. Otherwise the last known ratio
+    // stays, whether it came from the main image or from the view itself.
+    private fun adoptMediaViewAspectRatio() {
+        val ratio = mediaAdView?.mediaAspectRatio ?: return
+        if (ratio > 0f) {
+            mediaContentAspectRatio = ratio
+        }
+    }
+
+    // Prefers the declared size of the image and falls back to the size of its bitmap. Returns null
+    // when neither is usable.
+    private fun imageAspectRatio(width: Int, height: Int, bitmap: Bitmap?): Float? {
+        return aspectRatioOf(width, height)
+            ?: bitmap?.let { aspectRatioOf(it.width, it.height) }
+    }
+
+    // Width divided by height, or null unless both are positive.
+    private fun aspectRatioOf(width: Int, height: Int): Float? {
+        if (width <= 0 || height <= 0) return null
+        return width.toFloat() / height
     }
 
     override fun createAdChoicesContentView(context: Context): View? {
